Simplify how the alerts screen sets itself up after its view is created. Today initView does three jobs in one body: it places the content card child, handles navigation to settings, and wires the toolbar. It also fetches the root view twice, although onViewCreated already receives it, and repeats the same lookup-and-listen pattern for both controls. The set-up should be readable at a glance, with each job separate and no repeated lookup code. Behaviour must stay as it is: the same set-up order, the same settings navigation including ignored failures, and toolbar clicks scrolling the current child.

The method onViewCreated receives the inflated view, passes it to super, and then calls initView without handing the view on. Because of that, initView has to get the same view back through requireView(), and it does so once for R.id.settings_btn and once for R.id.toolBar. Nothing is broken by this, but the detour exists only because the parameter is dropped one call earlier.

The second awkwardness is that initView mixes three unrelated jobs. It builds a CustomBrazeFragment with its binding handler and commits it into R.id.fragment_container. It then defines the whole settings navigation inside a listener, with a try and catch nested two levels deep. Finally it connects the toolbar to the fragment created at the top of the method. The link between the toolbar and that fragment is the one dependency that matters here, and the navigation code sits right between its two ends.

I want onViewCreated to be the place where the screen is assembled. It will call addContentCardsFragment, which returns the fragment it has committed, and then attach the two click listeners. With that, initView has no job left and can go, since it is private. The returned value makes the dependency explicit: the toolbar lambda scrolls exactly the fragment that the first statement produced.

I considered keeping the child fragment in a field, which would also let the toolbar code live in its own method. That adds mutable state whose lifetime has to match the view, whereas the local value captured by the lambda already has the right lifetime. Looking the child up through childFragmentManager at click time is another option, but it would need a cast and a decision about what to do when nothing is found. Returning the instance avoids both.

The lookup and listener registration are the same operation with a different id and action, so I put them in a small private extension on View, setChildClickListener. Both listeners only need what View itself offers, so the extension looks the control up as a View. The ImageButton and Toolbar imports then have no remaining use and go as well. One small consequence is that the code no longer insists on those widget classes. A layout that used a different widget under either id would fail a cast today and would simply work afterwards. An id that is absent from the layout still fails as soon as the listener is registered, because findViewById returns null in both versions.

The navigation moves into navigateToSettings, which takes the clicked view and passes it to Navigation.findNavController. I keep the construction of the action outside the try block, where it is now, so the catch covers the same two calls as before: finding the controller and navigating. The caught type stays IllegalArgumentException. Widening it, or checking the current destination first, would be a different behaviour and does not belong in this clean-up.

Take a tap on the settings button while the current destination knows the action. Under the present lines the listener builds actionMainFragmentToSettingsFragment(true) and navigates with it; under the new lines the listener calls navigateToSettings with the same clicked view, which builds the same action with the same true argument. If the current destination does not know the action, navigate throws IllegalArgumentException, and both versions ignore the tap.

The other case worth following is a view that is created twice. On the first call a fragment A is committed, and the toolbar listener captures A. On the second call a fragment B replaces A in the container, and the new toolbar's listener captures B. The present code gets this right because the variable fragment is local to initView. The new code gets it right because cardsFragment is local to onViewCreated, so a toolbar click after the second call still reaches B and never A. I keep the comment about this capture beside the lambda and reword it to match the new position.

Order also deserves care. The handler is assigned before the transaction is committed, and the comment that explains why moves along with those statements into addContentCardsFragment. The commit still comes first, followed by the settings listener and then the toolbar listener. The class comment at the top gains a sentence saying that onViewCreated performs this wiring, since that is now where a reader should start. MainFragment obtains this fragment through newInstance or by its tag, and neither route is affected because all the new functions are private.

A test for this should pin down behaviour rather than structure. It should check that the container holds a CustomBrazeFragment whose binding handler is set, and that a settings click navigates with the argument true. It should also check that a click from a destination without that action does not crash, and that after the view is recreated a toolbar click scrolls the newest child. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged through the refactoring.

@@ -2,8 +2,10 @@
  * Shows the alerts screen: it inflates a layout holding a cast button, a settings button, a
  * toolbar and a container into which a CustomBrazeFragment is placed as a child. The cast button
  * found in onCreateView is what getMediaRouteButtons hands to CastSupportFragment, so that call is
- * only valid after the view is inflated. Toolbar clicks are forwarded to the child fragment to
- * scroll it, and a BrazeContentCardsUpdate event triggers a content card refresh.
+ * only valid after the view is inflated. onViewCreated wires the screen: it places the child
+ * fragment first, then connects the settings button and the toolbar. Toolbar clicks are forwarded
+ * to the child fragment to scroll it, and a BrazeContentCardsUpdate event triggers a content card
+ * refresh.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import androidx.appcompat.widget.Toolbar
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.Navigation
 import com.appboy.Appboy
@@ -53,32 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        val cardsFragment = addContentCardsFragment()
+        view.setChildClickListener(R.id.settings_btn) { navigateToSettings(it) }
+        // The lambda captures the fragment instance returned above, so the toolbar scrolls the
+        // child created in this call.
+        view.setChildClickListener(R.id.toolBar) { cardsFragment.scrollToTop() }
     }
 
     /**
-     * Initializes view components.
+     * Places a new content cards fragment into the container and returns it.
      */
-    private fun initView() {
-        val contentCardsViewBindingHandler = CustomBrazeContentCardsViewBindingHandler()
+    private fun addContentCardsFragment(): CustomBrazeFragment {
         val fragment = CustomBrazeFragment()
         // The binding handler is assigned before the transaction is committed, so the child
         // already has it when it is attached.
-        fragment.contentCardsViewBindingHandler = contentCardsViewBindingHandler
+        fragment.contentCardsViewBindingHandler = CustomBrazeContentCardsViewBindingHandler()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        return fragment
+    }
 
-        requireView().findViewById<ImageButton>(R.id.settings_btn).setOnClickListener {
-            val action = MainFragmentDirections.actionMainFragmentToSettingsFragment(true)
-            try {
-                Navigation.findNavController(it).navigate(action)
-            } catch (exception: IllegalArgumentException) {
-                // Navigation is not possible from the current destination; ignore the click
-            }
-        }
-        // The lambda captures the fragment instance committed above, so the toolbar scrolls the
-        // child created in this call.
-        requireView().findViewById<Toolbar>(R.id.toolBar).setOnClickListener {
-            fragment.scrollToTop()
+    /**
+     * Opens the settings screen, using the clicked view to find the navigation controller.
+     */
+    private fun navigateToSettings(clickedView: View) {
+        val action = MainFragmentDirections.actionMainFragmentToSettingsFragment(true)
+        try {
+            Navigation.findNavController(clickedView).navigate(action)
+        } catch (exception: IllegalArgumentException) {
+            // Navigation is not possible from the current destination; ignore the click
         }
     }
 
@@ -89,4 +91,11 @@
         Appboy.getInstance(context).requestContentCardsRefresh(true)
     }
 
+    /**
+     * Registers a click listener on the descendant of this view that has the given id.
+     */
+    private fun View.setChildClickListener(id: Int, listener: (View) -> Unit) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
 }
